When a video fails to play on the player screen, nothing is written to the log. VideoView shows its generic error dialog, and the MediaPlayer error codes and the video involved are lost. Playback problems should leave a readable log trail: which video started, when it became ready, and, on failure, the decoded error codes. The on-screen behaviour must stay as it is.

Today onCreate hands the parsed URL of the selected entry to the VideoView and calls start. No listener is attached. If the stream cannot be opened or decoded, VideoView falls back to its built-in dialog. The only trace is whatever the platform logs on its own, and that names neither the item's id nor its list position. Because the item comes from the shared AppSettings.videoItems list at the "pos" extra, a report such as "video X won't play" cannot be traced back to the entry or the URL that failed. This player is the screen the latest and most-viewed lists both open, so it is the one place where playback diagnostics belong.

I want an error listener that logs the id, the "pos" extra, the URL and both MediaPlayer codes. It must return false. With a false return, VideoView still shows its own error dialog, so users see the same thing as today and only the log gains information. I will also log a debug line just before setVideoURI, and another from an OnPreparedListener that records the duration. Together they show whether a failure happens before or after preparation. Setting a prepared listener is safe here because VideoView does its own preparation work and then calls the user listener, and nothing else in this activity registers one. The log lines need a tag, so I add a class-level TAG constant. I also need the imports for android.util.Log and android.media.MediaPlayer.

Raw codes such as -1004 are hard to read in a log. A small static helper will map the documented MediaPlayer constants (unknown, server died, io, malformed, unsupported, timed out) to short words. Any other value falls back to "code " plus the number. I apply the helper to both what and extra, because the platform reports the detailed reason, for example MEDIA_ERROR_IO, in extra while what is often just MEDIA_ERROR_UNKNOWN. Take a failing stream reported as what=1 and extra=-1004. Now only the dialog appears. After the change the log also gets a line ending "what=1 (unknown), extra=-1004 (io)", together with the id, the position and the URL. A successful start logs "Starting video …" and then "Prepared video …, duration N ms".

Edge cases: vendor-specific codes, and an extra of 0, go to the default branch and still print, so no information is dropped. Re-reading the "pos" extra inside the listener gives the same value used at lookup, including the default of 0 when the extra is absent. The view-count request, the favourite handling and the banner are untouched.

A test should run the activity against an unplayable URL and confirm two things: the error dialog still appears, and one error line carries the decoded codes. A unit check of the helper should pin down that -1004 maps to "io" and that 0 maps to "code 0".

@@ -7,9 +7,11 @@
  */
 package lantevik.allinone.video.Activity.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
     DatabaseHandler db;
     Button favButton;
 
+    private static final String TAG = "All_PlayerActivity";
+
+    // Turns MediaPlayer's error codes into short words for the log; anything else keeps its number.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppSettings.darkMode ? R.style.AppTheme2 : R.style.AppTheme);
@@ -62,6 +86,18 @@
         viewsView.setText(adHelper.formatViews(Double.parseDouble(video.getViews())) + " Views");
 
         VideoView videoView = findViewById(R.id.video_view);
+        // Without this, a failure only shows VideoView's dialog and leaves nothing that ties it to a
+        // video, so the id, list position and URL are logged with MediaPlayer's codes.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback failed for video " + video.getId() + " at pos "
+                    + getIntent().getIntExtra("pos", 0) + " (" + video.getUrl() + "): what=" + what
+                    + " (" + describeError(what) + "), extra=" + extra + " (" + describeError(extra) + ")");
+            // Returning false keeps VideoView's own error dialog.
+            return false;
+        });
+        videoView.setOnPreparedListener(mp -> Log.d(TAG, "Prepared video " + video.getId() + ", duration "
+                + mp.getDuration() + " ms"));
+        Log.d(TAG, "Starting video " + video.getId() + " from " + video.getUrl());
         videoView.setVideoURI(Uri.parse(video.getUrl()));
         videoView.start();
 
